ReflectConstructor cannot reliably call a constructor whose real parameters are just the outer object followed by ordinary arguments. Kind 1 works only if reflection leaves the outer object out of the generic parameter types, which varies from class to class. Every other kind also drops the last type, so an argument goes missing.

Please support kind 2 for this shape. It should declare exactly the parameters that follow the outer object, whether or not reflection lists that object, and should pass the outer object and then the arguments, with no trailing null. Kinds 0 and 1, and any other value, must behave as they do now.

The caller always puts the outer object in front of the arguments, so the types it declares have to match the remaining parameters exactly. Today there are only two ways of computing them. Kind 1 takes the whole list from getGenericParameterTypes, and everything else goes through trimmed, which cuts off both ends. Trimming suits kind 0, where a trailing null fills the last slot. It does not suit the default branch of call, which adds only the outer object and the arguments.

The trouble with kind 1 is that getGenericParameterTypes is not consistent about an implicit outer parameter. When a constructor has no generic signature, it returns the same types as getParameterTypes, outer included. When there is a signature, the outer object is often missing from the list, and whether it reappears depends on the parameter metadata in the class file and on the runtime. So kind 1 is right for some inner classes and one type too long for others, and nothing in this class compares the two lists.

Take a constructor that really receives Outer, String and int, with no generic signature. Under kind 1 the declared types are Outer, String and int, so a caller that follows them supplies three values and newInstance gets four, one too many. Under kind 2 as it stands, trimmed leaves only String, so the argument array ["a"] becomes newInstance(outer, "a"), which is one too few. Either way the reflective call fails with an IllegalArgumentException. With the new kind 2 the declared types are String and int, and ["a", 1] becomes newInstance(outer, "a", 1), which fits.

Now take a constructor that really receives Outer and List, with a signature that reports only List<String>. Kind 1 happens to be right here. Kind 2 today trims a one-element list down to nothing, so the list argument has no declared type. With the change, the generic list is already one shorter than the raw one, so I return it untouched and List<String> is kept. If the runtime does list the outer object, both lists have two entries, and dropping the first gives List<String> again. The same kind works in both cases, and that is the point of the option.

I could instead make kind 1 detect a listed outer object and drop it. That would avoid a new number, but it changes the declared types of a kind whose comment promises every generic parameter type, and some callers may rely on that, for instance by using it with a constructor where the first listed type is a genuine argument. A separate value leaves the choice with whoever builds the caller. Dropping the first generic type unconditionally is simpler still, but it would lose a real argument type whenever reflection has already left the outer object out.

The raw parameter types are the reliable reference, because newInstance checks the argument count against them. Equal lengths mean the outer object is listed, and one fewer generic type means it is the only one omitted. Any other difference means further implicit parameters are missing, for instance values captured by a local class. In that case I fall back to the raw types without the first. That loses generic detail but keeps the count correct, which matters more for a call that has to succeed.

Small constructors need a look. With only the outer parameter, kind 2 declares no types and calls newInstance(outer), which is also what the present lines do, so that case keeps working. With no parameters at all there is nowhere to put the outer object; the type list is empty and the call still fails, as it does now. I leave that to reflection, since the kind is simply wrong for such a constructor. The helper that drops the first type returns an empty array for short input, in the same spirit as trimmed.

The default branch of call already builds the argument list kind 2 needs, so it gets no new case, only a comment saying that kind 2 relies on it. The choice of types moves out of the super call into a static helper, which a constructor may call at that point. Kind 1 still takes the full generic list, and kind 0 and all other values still go through trimmed. The class comment says that any kind but 1 trims both ends, so it has to be corrected too.

Tests should pin down the declared types and the resulting instance for kind 2 with an inner class that has no generic signature, one with a generic argument, and one whose constructor takes only the outer object. A local class that captures a variable would exercise the raw fallback. Kinds 0 and 1 deserve a check that their declared types are unchanged, plus one for an unlisted value such as 3, which should still trim both ends. I assume checkArguments compares the argument count with the declared types; that is probably so, but it should be confirmed, because kind 2 depends on the declared count being the one callers follow.

@@ -1,8 +1,10 @@
 /*
  * Reflective caller for a constructor that always receives a bound outer object as its first
  * argument. Kind 1 declares every generic parameter type and invokes the constructor with the
- * outer object before the arguments; any other kind declares the types without the first and last,
- * and kind 0 also appends a trailing null.
+ * outer object before the arguments; kind 2 invokes it the same way but declares only the
+ * parameters that follow the outer object, whether or not reflection lists that object among the
+ * generic types. Any other kind declares the types without the first and last, and kind 0 also
+ * appends a trailing null.
  */
 package unnamed;
 
@@ -13,13 +15,14 @@
 
 public final class ReflectConstructor extends ReflectCaller implements BoundReceiverCaller {
 
+    // 0: types without both ends, trailing null; 1: all generic types; 2: types after the outer.
     public final int kind;
     public final Object outer;
 
     public ReflectConstructor(Constructor constructor, Object obj, int kind) {
         // The superclass gets the constructor, its declaring class, null and the parameter types
         // computed for this kind.
-        super(constructor, declaringClassOf(constructor), null, kind == 1 ? parameterTypesOf(constructor) : trimmed(parameterTypesOf(constructor)));
+        super(constructor, declaringClassOf(constructor), null, declaredTypesOf(constructor, kind));
         this.kind = kind;
         this.outer = obj;
     }
@@ -36,6 +39,42 @@
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         Intrinsics.checkNotNullExpressionValue(genericParameterTypes, "constructor.genericParameterTypes");
         return genericParameterTypes;
+    }
+
+    // The types that the arguments of a call have to match, without the outer object for kind 2.
+    private static Type[] declaredTypesOf(Constructor constructor, int kind) {
+        switch (kind) {
+            case 1:
+                return parameterTypesOf(constructor);
+            case 2:
+                return typesAfterOuter(constructor);
+            default:
+                return trimmed(parameterTypesOf(constructor));
+        }
+    }
+
+    // One type for each real parameter after the outer object. The generic types may or may not
+    // include the outer object, so their number is compared with that of the raw types.
+    private static Type[] typesAfterOuter(Constructor constructor) {
+        Type[] genericTypes = parameterTypesOf(constructor);
+        Type[] rawTypes = constructor.getParameterTypes();
+        Intrinsics.checkNotNullExpressionValue(rawTypes, "constructor.parameterTypes");
+        if (genericTypes.length == rawTypes.length) {
+            return withoutFirst(genericTypes);
+        }
+        if (genericTypes.length == rawTypes.length - 1) {
+            return genericTypes;
+        }
+        // More than the outer object is left out, so only the raw types have the right count.
+        return withoutFirst(rawTypes);
+    }
+
+    // Drops the first parameter type, e.g. [A, B, C] gives [B, C].
+    private static Type[] withoutFirst(Type[] typeArr) {
+        if (typeArr.length <= 1) {
+            return new Type[0];
+        }
+        return (Type[]) ArrayHelpers.copyOfRange(1, typeArr, typeArr.length);
     }
 
     // Drops the first and the last parameter type.
@@ -72,7 +111,8 @@
                 Object obj2 = this.member;
                 Constructor constructor2 = (Constructor) obj2;
                 // Other kinds pass only the outer object and the arguments, e.g. [x] becomes
-                // newInstance(outer, x).
+                // newInstance(outer, x). Kind 2 relies on this: its declared types are exactly the
+                // parameters after the outer object.
                 ArgumentListBuilder vd2 = new ArgumentListBuilder(2);
                 vd2.add(this.outer);
                 vd2.addSpread(objArr);
